On this web screen the hardware back key always leaves the screen, even after the user has followed several links inside the page. They lose their place and have to reopen the screen from the start. Back should first step back through the pages visited in this screen, and close the screen only on the first page, as it does today.

The activity loads the URL from the intent into a ProgressWebView, and WebPageClient keeps link clicks inside that same view by calling activity.webView.loadUrl, apart from the links it hands to the system browser through startWeb. So a session can build up a history of several pages in the WebView. The activity itself never handles keys. A back press therefore gets the default treatment from MyActivity or, more probably, from the platform Activity, and the screen closes no matter how deep the user is. The only other exit is the click listener on the content layout. It should keep closing the screen outright, so I leave it alone.

The natural hook is the key callback. I override onKeyDown, and when the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the press. In every other case, meaning other keys or back on the first page, I return super.onKeyDown(keyCode, event), so the existing behaviour stays exactly as it is. I keep the can-go-back-then-go-back step in a small private helper so the key method reads as a single condition. I use onKeyDown rather than onBackPressed because I don't know whether MyActivity already customises onBackPressed, and overriding it could bypass whatever it does there. Routing through super keeps that path untouched. The change needs one new import, android.view.KeyEvent.

Take an example. The intent carries page A, and the user taps a link that WebPageClient loads in place, page B, so the history is A then B. Today a back press closes the activity straight away. With the change, the first press shows A again and the screen stays open. On the second press canGoBack() is false, so the event falls through to super and the screen closes as before. Links sent to the system browser never enter the WebView history, so they do not change this count.

There are a few edge cases. I deliberately don't filter on event.getRepeatCount(). If the first down event were consumed and the repeats passed to super, the framework could start tracking the key and close the screen on release, which is worse than stepping back several pages while the key is held. A page that redirects on load can make stepping back land on the same page again. That is ordinary WebView behaviour, and a further press keeps going back. webView is always assigned in initViews during onCreate, before any key can arrive, so I add no null check.

A test should load two pages in sequence and send a back key event. It should assert that the activity is not finishing and that the WebView URL is the first page again. A second back key should then finish the activity. Another key, such as the menu key, should still reach the superclass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -125,5 +126,25 @@
 		// 处理网页异常
 		webView.setWebViewClient(new WebPageClient(this));
 	}
+
+	// 返回键先在网页历史中后退
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the back key is taken over; any other key, or a back press on the first page,
+		// goes to the default handling and so still closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 网页能后退时后退一页并返回true
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 	
 }
